The live TV list never learns that the server has run out of items. Each time the user reaches the bottom, another page is requested, even after the server has returned a short or empty page. Each of those requests briefly shows the loading footer. The try-again path behaves the same way. When the very first load returns no items, the list stays blank and the no-result text is never shown. The list should stop asking for more once a page comes back short or empty, and it should show the no-result text when there is nothing to display. A pull-to-refresh should start paging again.

The scroll listener only asks for another page while `!isLoading && !hasReachedEndOfRecord`. The refresh listener and `reloadTVList` both set `hasReachedEndOfRecord` back to false. Nothing ever sets it to true, though. The success callback hands `DataParser.parseLiveTVContent(response)` straight to `mTVList.addAll`, so the size of the page is never looked at. In practice the guard in the scroll listener always passes, and paging goes on for as long as the user keeps scrolling.

The request sends `limit` as `Preferences.getListItemVisibleCount() + ""`. That page size is the natural yardstick. If the server returns fewer rows than were asked for, or none at all, there is nothing more to fetch. I keep the requested limit in a new field set inside `getLiveTVListDatas`. The callback then compares the parsed page against the limit that was actually sent, not against a fresh read of the preference. I don't know the exact type the preference getter returns. So I build the same string the request already sends and parse it with `Integer.parseInt`. If that fails, I store 0, and in that case only an empty page ends the list. The value sent to the server stays exactly what it is today.

In the callback I copy the parsed result into a local `List<LiveTVContent>` with the `ArrayList` copy constructor. That accepts whatever collection `addAll` accepts today, so I don't have to assume the parser's declared return type. The end flag becomes `page.isEmpty() || (requestedLimit > 0 && page.size() < requestedLimit)`. After that the page goes into `mTVList` exactly as before, and ad placement then runs on the combined list as it does now. On a refresh the flag is recomputed from that refresh's first page. That is correct, because the refresh paths have already cleared it before the request. If parsing throws, the assignment never runs. A malformed response therefore leaves the flag as it was and does not end paging.

Here is an example with a limit of 10 and 20 rows on screen, three of them ads. The next request asks for startIndex 17. Suppose the server returns 4 items. Today those 4 rows are appended and the flag stays false. The next scroll asks for startIndex 21, shows the footer, gets an empty page, and keeps doing that on every later scroll. With the change, 4 < 10 sets the flag. The scroll listener's existing guard then blocks further requests, so no footer row is added. If the page is exactly 10 items, the flag stays false and the next scroll fetches as usual. If that next page is empty, the flag is set then.

I considered setting the flag only on an empty page. That is simpler, but it always costs one extra round trip with a footer flash at the end of the list. The page-size comparison avoids that in the common case. Keeping the empty-page check as well covers an unreadable limit, and a server that pads its last page to exactly the limit.

The try-again path also needs attention. `notifyInternetConnected` calls `getLiveTVListDatas()` whenever the network is back. If the list has already reached its end and this is not a restart, that call would append an empty page again. I guard it with `!hasReachedEndOfRecord || isFromRefreshLayout || mTVList.isEmpty()`. A restart still goes through. A list that is still empty, for example after an empty first page or a failed first load, can still be retried. In that case the request asks for startIndex 0 as it does today. The visibility changes above the call stay as they are, so the main layout is still shown.

For the empty state: the callback already hides `textViewNoResultToShow` at the start of its try block, but nothing ever shows it. After the final notify, I show it when `mTVList` is empty. Ad placement walks over the list's rows, so an empty list gets no ad rows and the emptiness check is reliable. The next success hides the text again through the existing line. The text probably lives inside the main layout, which this path leaves visible, so it should appear where the rows would have been.

The field comment on `hasReachedEndOfRecord` now describes who sets it and who reads it. The new field gets a short comment explaining that 0 means unknown. The failure callbacks are untouched. A failed page neither ends nor resumes paging, which seems right, since a network error says nothing about how much data the server has. The shared limit field could in principle be overwritten by overlapping requests. `isLoading` already keeps the refresh and scroll paths from overlapping, and the limit comes from one preference, so the values should match anyway.

A test should check several cases. With a limit of 10, a page of 4 sets the flag and the scroll path makes no further request. A page of 10 leaves it clear. An empty first page shows the no-result text and leaves the list empty. A refresh after the end clears the flag and fetches startIndex 0. Try-again with a non-empty, ended list makes no request, while try-again with an empty list does.

Callers that use `loadData`, `reloadTVList`, `isLoadDataCalled` and `needToReload` see no difference in signatures or in the startIndex and limit values they cause to be sent. The only visible differences are that requests stop at the end of the data and that the no-result text appears for an empty list.

@@ -72,7 +72,16 @@
      * paths start no request while it is true.
      */
     boolean isLoading = false;
+    /**
+     * Set by the success callback when a page comes back empty or shorter than the requested
+     * limit; the scroll and try-again paths then stop appending. Refreshes clear it again.
+     */
     boolean hasReachedEndOfRecord = false;
+    /**
+     * Page size sent with the last request, used to spot a short page; 0 when it could not be
+     * read as a number, in which case only an empty page ends the list.
+     */
+    int requestedLimit = 0;
     /**
      * True while a request is restarting the list from the first item: the request asks for
      * startIndex 0, no footer placeholder is added, and the success callback clears the list and
@@ -300,7 +309,11 @@
         } else {
             mNoInternetView.setVisibility(View.GONE);
             mTVMainLayout.setVisibility(View.VISIBLE);
-            getLiveTVListDatas();
+            // Once the server has run out of items an append would only ask for an empty page,
+            // so only a restart or a still-empty list fetches again.
+            if (!hasReachedEndOfRecord || isFromRefreshLayout || mTVList.isEmpty()) {
+                getLiveTVListDatas();
+            }
         }
     }
 
@@ -581,7 +594,14 @@
         }
         // Page size comes from preferences; location and state are sent only when they are not
         // empty.
-        params.add("limit", Preferences.getListItemVisibleCount() + "");
+        // The page size is kept so the response can tell whether the server ran out of items.
+        String limit = Preferences.getListItemVisibleCount() + "";
+        try {
+            requestedLimit = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            requestedLimit = 0;
+        }
+        params.add("limit", limit);
         params.add("language", Preferences.getNewsLanguage());
         String location = Preferences.getLocation();
         if (!location.isEmpty())
@@ -651,7 +671,12 @@
                         }
                         // New rows are added before placement, so slots within the new page can
                         // match their positions.
-                        mTVList.addAll(DataParser.parseLiveTVContent(response));
+                        List<LiveTVContent> page = new ArrayList<LiveTVContent>(DataParser.parseLiveTVContent(response));
+                        // A page shorter than the requested limit, or an empty one, means the
+                        // server has no more items, so scrolling stops asking for more. A
+                        // refresh recomputes this from its own first page.
+                        hasReachedEndOfRecord = page.isEmpty() || (requestedLimit > 0 && page.size() < requestedLimit);
+                        mTVList.addAll(page);
                         if (DONApplication.isMVNativeVideoAdsInListShow) {
                             placeNativeVideoAdOnPosition();
                         } else
@@ -666,6 +691,11 @@
                             mTVListAdapter.notifyItemRangeInserted(tvListSize, mTVList.size() - tvListSize);
                         else
                             mTVListAdapter.notifyDataSetChanged();
+                        // With nothing to show after the load, the no-result text replaces the
+                        // blank list; the next successful load hides it again above.
+                        if (mTVList.isEmpty()) {
+                            textViewNoResultToShow.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
